The placeholder's two text lines follow the same show-or-hide rule, but that rule is written out separately for each, so a later change could easily reach only one of them. Have the rule stated once for both lines, with nothing different on screen.

When a descriptor is present, bindContent handles labelOne and labelTwo with two blocks that match except for the field and the view they use. Each one tests the text with TextUtils.isEmpty, sets it and makes the view VISIBLE when there is something to show, and makes the view GONE otherwise. Nothing ties the copies together, so someone who adjusts the rule for the first line has to remember the second, and a slip such as setting labelTwo on labelOneView would be easy to miss in near-identical code.

I want a small private method that takes a TextView and its text and holds the rule, called once per label. Typing the text as CharSequence fits what TextUtils.isEmpty accepts and leads to the same setText overload, so the descriptor's fields pass through unconverted. I leave the image block alone: it tests imgResId against zero and calls setImageResource, so folding it in would need a more general helper that is harder to read than the condition it replaces.

Take a descriptor with labelOne "No data" and labelTwo "". Today the first view gets "No data" and becomes VISIBLE, while the second becomes GONE with its text untouched. With the shared method the first call takes the non-empty branch and the second takes the other, giving exactly the same result. A null label counts as empty in both forms. Clearing the text of a hidden label might look tidy, but it would be a new effect, so I keep to hiding it.

The method is private and bindContent keeps its signature and return value, so screens such as ProjectOperateDataAddActivity, which set a descriptor and then call bindContent, need no change. A test should pin down each label separately with text, an empty string and null, and also bind twice on the same view, going from an empty label to a filled one, to confirm that the line comes back.

@@ -95,19 +95,8 @@
             this.setVisibility(View.GONE);
         } else {
 
-            if (!TextUtils.isEmpty(descriptor.labelOne)) {
-                labelOneView.setText(descriptor.labelOne);
-                labelOneView.setVisibility(View.VISIBLE);
-            } else {
-                labelOneView.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(descriptor.labelTwo)) {
-                labelTwoView.setText(descriptor.labelTwo);
-                labelTwoView.setVisibility(View.VISIBLE);
-            } else {
-                labelTwoView.setVisibility(View.GONE);
-            }
+            bindLabel(labelOneView, descriptor.labelOne);
+            bindLabel(labelTwoView, descriptor.labelTwo);
 
             if (descriptor.imgResId != 0) {
                 emptyImage.setImageResource(descriptor.imgResId);
@@ -125,6 +114,16 @@
         }
 
         return result;
+    }
+
+    // Shows the text in the label, or hides the label when the text is null or empty.
+    private void bindLabel(TextView labelView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            labelView.setText(text);
+            labelView.setVisibility(View.VISIBLE);
+        } else {
+            labelView.setVisibility(View.GONE);
+        }
     }
 
     @Override
